The tests check a download that finishes and one that is cancelled partway, but nothing checks what happens when the user cancels a video download and then asks for the same video again. A leftover cancellation could make every later attempt fail unnoticed. Please cover that sequence: the second download should succeed, deliver the whole clip and report its progress through to the end.

The file's opening comment sums up the download coverage as one that finishes or is cancelled partway. Those are two separate endings, each for a single attempt. After a cancel, the last thing checked is that the EqualsVideoPicker cache folder is empty, and there the story stops. People who cancel a download quite often tap it again, and that second attempt uses the same asset id as the first. The module probably records a cancellation against that id somewhere, so forgetting to clear the record is an easy mistake, and today's checks would let it through.

Take a module that keeps the cancelled id after rejecting. With the 600,000-byte clip, the first call settles with E_CANCELLED and the folder is empty, so the present check is satisfied. A second call with the same id would settle with E_CANCELLED again, and no test asks. With the new case, that second settlement has to carry a null code, so this module fails at assertNull. A correct module gives a null code, a file equal to the clip's bytes and a sizeBytes of 600,000.

I want one test that performs both attempts in order, because the fault lives in what the first leaves behind for the second. Appending a retry to the existing cancel test is tempting, but a listener that cancels on every event would cancel the retry too, and the test's name would no longer match what it does. So the new test registers one listener with a cancelling flag: it cancels while the flag is true and only records progress once it is false. The first attempt is still asserted to end in E_CANCELLED; otherwise a cancel that never took effect would turn the case into two plain downloads.

Threads need some care. The listener may run on a different thread from the test, so the flag and the progress list share the list's lock. The listener reads the flag inside the lock but makes the cancel call after leaving it, so no module code runs while the lock is held. Between the attempts the test clears the list and lowers the flag in one locked step, so the later count belongs to the retry alone. That assumes the module sends no event for the first copy after rejecting it, which is probably so but worth checking if the count ever wavers.

For the retry I pin the bytes, the size, three progress events and a last value of 1.0. Three is what I expect from an undisturbed copy of this clip; a retry that resumed partway instead of starting over would probably send fewer. Comparing bytes matters because a file of the right length could still hold the wrong content. The opening comment has to mention the repeated download as well, since its list of covered cases would otherwise be incomplete. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * provider that holds one 600,000-byte clip. setUp registers the module and inserts the clip. Each
  * test then calls a function, answers the picker through onActivityResult where a screen is
  * started, and awaits the promise. Together the tests cover picking with and without a poster, a
- * cancelled pick, a missing activity, a high-quality poster, and a download that finishes or is
- * cancelled partway.
+ * cancelled pick, a missing activity, a high-quality poster, and a download that finishes, is
+ * cancelled partway, or is started again after a cancel.
  */
 package expo.modules.equalsvideopicker
 
@@ -173,6 +173,40 @@
     assertEquals(emptyList<String>(), File(activity.cacheDir, "EqualsVideoPicker").list()!!.toList())
   }
 
+  @Test
+  fun aDownloadStartedAgainAfterACancelCompletes() {
+    val assetId = videoUri.toString()
+    val progress = mutableListOf<Double>()
+    // Only the first download is cancelled. The list's lock guards this flag too, because the
+    // listener may run on a different thread.
+    var cancelling = true
+    appContext.addListener("EqualsVideoPicker", "onDownloadProgress") {
+      val cancel = synchronized(progress) {
+        progress += it!!["progress"] as Double
+        cancelling
+      }
+      if (cancel) appContext.call("EqualsVideoPicker", "cancelDownloadAsset", assetId)
+    }
+    assertEquals("E_CANCELLED", appContext.call("EqualsVideoPicker", "downloadVideoAsset", assetId).await().code)
+    synchronized(progress) {
+      cancelling = false
+      progress.clear()
+    }
+
+    // The same asset id must not still count as cancelled.
+    val settled = appContext.call("EqualsVideoPicker", "downloadVideoAsset", assetId).await()
+
+    assertNull(settled.code)
+    val downloaded = settled.value as Map<*, *>
+    assertArrayEquals(video, File(Uri.parse(downloaded["uri"] as String).path!!).readBytes())
+    assertEquals(video.size.toLong(), downloaded["sizeBytes"])
+    synchronized(progress) {
+      // The second copy starts over, so it sends all three events of an undisturbed download.
+      assertEquals(3, progress.size)
+      assertEquals(1.0, progress.last(), 0.0)
+    }
+  }
+
   private fun assertJpeg(uri: Any?, width: Int, height: Int) {
     // inJustDecodeBounds reads only the header, which yields the MIME type and size without
     // decoding any pixels.
